Converting sequence numbers to rolling array indexes goes wrong when the range holds more numbers than the array has slots: most of the slots can silently drop out of the result. An empty range is wrong the other way and yields the whole array. A range longer than the array should give the slots of its newest numbers, each slot once, oldest number first. An empty range should give no indexes, whatever the array size. Non-empty ranges that fit in the array must convert as they do today.

convertSequenceNumbersToRollingArrayIndexes takes first and last modulo arrayCount and then compares only those two remainders. If the end slot is not below the start slot it returns one range, otherwise it splits at the end of the array. The remainders say where the range begins and ends, but not how many turns lie between them. The split is therefore sure to be right only when the range is non-empty and holds at most arrayCount numbers, and nothing in the function checks for either.

Take 3..25 with an arrayCount of 10. The start slot is 3 and the end slot is 5, so the present code returns just 3..5, three slots for a range that goes round the array more than twice. An empty range fails in the opposite direction. For 5..4 the start slot is 5 and the end slot is 4, which looks like a wrap, so the result is 5..9 and 0..4, all ten slots for no numbers at all. Neither case throws, so a caller would probably just read too little or too much.

A circular array of arrayCount slots can hold only the newest arrayCount numbers; anything older shares its slot with a later number that has replaced it. So I cut the range before taking remainders: the oldest number worth converting is the larger of first and last - arrayCount + 1. For 3..25 that is 16, which gives slot 6, and the result becomes 6..9 followed by 0..5. All ten slots appear once, in order from the oldest surviving number to the newest. After the cut the range is never longer than one turn, so comparing the two remainders is enough again and there are never more than two pieces.

The other natural choice is one piece per turn, which would give 3..9, 0..9 and 0..5 here. That keeps one slot per sequence number, but it names 23 slots in a ten-slot array and suggests that the older numbers can still be read. Rejecting long ranges with an exception would be harsher than needed, because the newest numbers are a useful answer. The cost of cutting is that the result can cover fewer slots than the range has numbers. A caller that pairs slots with sequence numbers has to count back from last, so I put the rule in the function's documentation and adjust the description at the top of the file.

An empty range returns an empty list before any arithmetic. One side effect is that an empty range with an arrayCount of zero no longer throws ArithmeticException; a non-empty range with zero still does, at the same remainder. For a non-empty range that fits a positive arrayCount, the larger value is first itself, so the start slot is what it is now: 8..12 with 10 still gives 8..9 and 0..2. With at most two pieces to return, the mutable list no longer earns its place, and each branch can return its list directly.

Tests should pin down 3..25 and 5..4 with the results above, and 8..12 as the unchanged wrap. The boundary deserves its own cases: 10..19 with 10 is exactly one aligned turn and gives 0..9, 13..22 is one unaligned turn and gives 3..9 and 0..2, and 13..23 is one number too long, so it starts from 14 and gives 4..9 and 0..3. A non-empty range with an arrayCount of zero should still be expected to throw.

@@ -1,12 +1,14 @@
 /*
  * Splits ranges of sequence numbers into requests for array device objects. strideSequenceNumbers
  * clamps the range to start and count, then cuts it into chunks of strideCount numbers. The
- * rolling conversion maps sequence numbers onto slots of a circular array.
+ * rolling conversion maps the newest sequence numbers of a range, at most one full turn, onto slots
+ * of a circular array.
  */
 package com.galvemex.nativemonitoring.common.internal.extensions
 
 import com.galvemex.communicationtypes.generated.DeviceObjectId
 import com.galvemex.nativemonitoring.services.analytics.internal.ArrayDeviceObjectRequest
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.IntRange
 
@@ -35,24 +37,30 @@
 
 /**
  * Converts an [IntRange] of sequence numbers to rolling array indexes.
+ *
+ * The array holds only the newest [arrayCount] sequence numbers, so a longer range is cut to those
+ * and each slot is covered once. The indexes run from the oldest remaining sequence number to the
+ * newest. An empty range gives an empty list.
  */
 internal fun IntRange.convertSequenceNumbersToRollingArrayIndexes(
     arrayCount: Int
 ): List<IntRange> {
-    val rollingSequenceIndexes = mutableListOf<IntRange>()
+    if (isEmpty()) {
+        return emptyList()
+    }
+
+    // Older numbers share their slots with newer ones that have replaced them. For example, 3..25
+    // with arrayCount 10 is cut to 16..25.
+    val oldestSequenceNumber = max(first, last - arrayCount + 1)
     // An arrayCount of zero throws ArithmeticException here.
-    val startIndex = first % arrayCount
+    val startIndex = oldestSequenceNumber % arrayCount
     val endIndex = last % arrayCount
 
     // A wrapped range is split in two: 8..12 with arrayCount 10 gives slots 8 and 2, so 8..9 and
     // 0..2.
-    if (endIndex >= startIndex) {
-        rollingSequenceIndexes.add(startIndex..endIndex)
+    return if (endIndex >= startIndex) {
+        listOf(startIndex..endIndex)
     } else {
-        val crossingArrayStartIndex = 0
-        rollingSequenceIndexes.add(startIndex..arrayCount - 1)
-        rollingSequenceIndexes.add(crossingArrayStartIndex..endIndex)
+        listOf(startIndex..arrayCount - 1, 0..endIndex)
     }
-
-    return rollingSequenceIndexes
 }
